The worker cache has no way to ask for one worker by its key. Callers can only copy the whole cache and search the copy. A worker that is missing from the cache, for example right after a notification was lost, stays missing until the next notification or full refresh, even though the cache could fetch it on demand. I'd like two single-worker lookups. One answers purely from the cache. The other fetches a missing worker through the usual V2-then-V1 path and caches it. Both should report "not found" cleanly instead of throwing when the worker cannot be obtained.

Today the only read path out of the cache is getCachedWorkers. It copies every value of cache.asMap() into an unmodifiable list. The matchers probably stream over that list and filter it. A caller that wants the details of one known worker has to copy the whole cache and scan it by getKey, and a miss simply comes back as "not there".

The cache is already built with a loader, CacheLoader.from(this::fetchWorker), and the constructor comment says a cache miss goes through the same V2-then-V1 path. Nothing public ever triggers that loader, though. Every access goes through asMap, putAll, put, invalidate or invalidateAll, none of which load. The missing-worker case that the loader was made for is never reached from outside. So the gap is a keyed accessor, and the loader is the natural way to fill misses.

I want two public methods. The first looks in the cache only. It uses cache.getIfPresent and wraps the result in an Optional, so it never touches the network and suits hot paths. The second uses cache.getUnchecked, which runs fetchWorker on a miss and stores the result. That covers a worker whose notification was missed or whose entry was invalidated. I choose getUnchecked over get because fetchWorker catches every Exception itself and so never throws a checked one. A checked ExecutionException would only be noise here.

The catch is how fetchWorker fails. It returns null when V2 fails for a reason other than unavailability, or when the V1 fallback also fails. A Guava loader that returns null does not store anything. It makes the get call throw CacheLoader.InvalidCacheLoadException instead. Left alone, that would leak a Guava exception to callers for a plain "could not fetch". So the loading lookup catches exactly that exception and returns Optional.empty(). fetchWorker has already logged the reason at warn level, so I only add a debug line. Because nothing is cached on failure, the next call tries the fetch again. That matches the existing rule that a failed fetch never disturbs the cache.

I considered returning null instead of Optional, following fetchWorker's private style. These are new public methods, though, and an Optional makes the "not found" case impossible to ignore. I also considered a single method with a boolean flag for loading. Two names read better at the call site and keep the non-loading path obviously free of network calls. Neither method changes getCachedWorkers or anything the matchers call today.

Some edge cases. A null key makes both Guava calls throw NullPointerException, and I leave that as is, since a null key was never valid for this cache. An empty string is treated like any other key and may cause a fetch. A key that V2 reports as unavailable falls back to V1 inside fetchWorker, and the mapped V2 details get cached as usual. One more effect is worth noting: a worker loaded this way sits in the cache and shows up in getCachedWorkers. A later full refresh drops it through retainAll if the service no longer lists it.

Two examples. Suppose the cache holds only "w1". The cache-only lookup of "w2" returns empty and makes no call. The loading lookup of "w2", with V2 returning details for it, returns those details, and getCachedWorkers then yields both w1 and w2. If V2 instead fails with a non-unavailable status, fetchWorker logs a warning and returns null. Guava throws InvalidCacheLoadException, the lookup returns empty, and the cache still holds only w1. Today neither lookup exists, and the caller's only option is scanning the copied list, which finds w1 and nothing else.

Besides the new methods, I need a java.util.Optional import. I also need to update the constructor comment and fetchWorker's javadoc so they say who reaches the loader and how its null result surfaces. Tests should cover these cases: a hit on either method makes no client call; a miss on the loading method calls getByKey once and caches the result; a V2 non-unavailable failure yields empty with nothing cached, and a second call retries; an unavailable V2 leads to the V1 fallback.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,7 +73,7 @@
     WorkerCacheManager(ManagedChannelBuilder<?> channelBuilder, WorkerClientConfig config, WorkerClientFactory factory,
                        HeadersInterceptor headersInterceptor, long resubscribeDelayMillis, String tenantID) {
         // Built first because refreshAllWorkers below writes to it; the loader is fetchWorker, so
-        // a cache miss goes through the same V2-then-V1 path.
+        // a cache miss in getWorker goes through the same V2-then-V1 path.
         this.cache = CacheBuilder.newBuilder().build(CacheLoader.from(this::fetchWorker));
         ChannelManager channelManager = new ChannelManager(channelBuilder, config.getVersionProvider().getVersion());
         this.headersInterceptor = headersInterceptor;
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Returns the cached details for one worker without contacting the service. A worker that is
+     * not cached yields an empty result.
+     */
+    public Optional<WorkerDetails> getCachedWorker(String workerKey) {
+        return Optional.ofNullable(cache.getIfPresent(workerKey));
+    }
+
+    /**
+     * Returns the details for one worker, fetching and caching them through the loader when the
+     * worker is not cached. A failed fetch yields an empty result and caches nothing, so a later
+     * call tries again.
+     */
+    public Optional<WorkerDetails> getWorker(String workerKey) {
+        try {
+            return Optional.of(cache.getUnchecked(workerKey));
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // fetchWorker returned null and has already logged the reason
+            log.debug("Worker {} could not be loaded into the cache", workerKey);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Fetches first, then stores the fetched workers and drops the others, so a match never sees a
      * cleared cache. If the load fails, the cache keeps its workers.
      */
@@ -200,7 +224,9 @@
 
     /**
      * Returns null when V2 fails for a reason other than unavailability, or when the V1 fallback
-     * also fails. Both the cache loader and cacheItemRefresh rely on this.
+     * also fails. Both the cache loader and cacheItemRefresh rely on this. Through the loader, a
+     * null result surfaces as CacheLoader.InvalidCacheLoadException, which getWorker turns into an
+     * empty result.
      */
     private WorkerDetails fetchWorker(String workerKey) {
         WorkerDetails worker = null;
